The settings test and the category-tab test in the service-centre page tests each walk through several behaviours, so an early failure hides the rest. They also check too little. The pull-up check on a category list compares only item counts, so a repeated or misordered page passes. Only the first material's preview is ever opened, and nothing shows that the pure-mode switches survive reopening the page. Give each of these behaviours its own test, keep what is checked today, and check material names and order, the preview of a late material, and the reopened pure-mode page.

Two tests in this class carry more than one behaviour each. settingsOpenPureModeAndDebugInfoOnlyAfterTenTitleTaps opens settings, goes through the pure-mode page and then, on the same settings screen, works on the hidden debug row. aCategoryTabOpensWithItsSubTabsAndTheirMaterials adds the tab, waits for materials, pulls the list up to its end and finally opens a preview. JUnit stops a test method at its first failed assertion, so a broken pure-mode switch says nothing about the debug row, and a broken pull-up says nothing about previews.

The second problem is the strength of the checks. The paging step waits until adapter.data.size == all.size and then moves on without looking at what the rows are. The count is a good signal that loading has finished, but it is weak evidence that the right materials have been loaded.

Take a sub-tab whose server list is A, B, C, D and whose first page holds A and B. If the app asked for the first page twice, the adapter would hold A, B, A, B. Its size is 4, all.size is 4, so the present wait ends and the test carries on. With the new comparison of names, the expected list A, B, C, D differs from A, B, A, B, and assertEquals fails and prints both lists. The same holds for A, B, D, C, which the count cannot tell from the correct order.

The preview step has a similar gap. It scrolls to position 0, taps that row and compares the preview's name with the first material. If the click handler always passed the first item, position 0 would still give A and the check would pass. Tapping the last row in the example should give D, so a handler stuck on the first item gives A and fails. The last row also arrives through paging, where a mismatch between rows and data is most likely to appear.

For the settings test, I split at the point where the debug part begins, since that part needs nothing from the pure-mode page. Both halves need the settings screen, which today is reached by calling home(), navigating to the SetUpActivity route and calling next(). That sequence becomes a small helper, openSettings(), so both tests start the same way and the route string stays in a single place. The check that the page shows 纯净模式 stays with the pure-mode half, and the ten title taps stay together in the debug half.

The pure-mode half then gains a check that the choices outlast the page. A user cares that a switch is still where they left it when they come back, while the present assertions near this point look only at the page that was tapped, at SwitchConfigManager and at the latest toast. I build a second PureModeActivity and expect notice_push to be unselected and ad_switch to be selected. If the page drew its initial state from fixed defaults, the first page would still react correctly to taps, but the second one would be wrong.

I build that second page directly with Robolectric.buildActivity and do not tap the settings row again. A second tap so soon after the first could run into a click debounce, if the app has one, and the test would then fail for a reason unrelated to what it checks. The path from settings to the page is already covered by the first opening. I call settle() after building it, because the state may probably be applied by posted work.

For the category test, the shared part is everything up to the moment the list is filled and found. That becomes openCategoryTab(), which keeps the existing fragment setup and the existing wait for the first material's text. It returns a small private holder, CategoryTab, with the activity, the sub-tab's name, the names of all its materials on the server and the RecyclerView. Several values are needed together by every test, and passing them as one object is clearer than looking each of them up again or turning them into lateinit fields on the class.

I considered keeping one long test and only adding the name comparison. It would be shorter, but a paging failure would still hide the preview result. The cost of splitting is that the home screen and the tab are set up four times where one setup serves today. I accept that, because each setup waits on a condition for its materials and the gain is a failure that names the behaviour that broke.

The opening test keeps the sub-tab name check and also compares the names loaded so far with the beginning of the server's list. It uses take(names.size), so it does not depend on how many rows a page holds. That number belongs to the app and the server, and I do not want to fix it here. For the same reason I do not assert that the first page is shorter than the whole list; whether the server's data really spans more than one page still has to be checked there.

The wait for paging keeps its condition exactly as it is. Comparing names inside the wait would turn a wrong order into a timeout, which says only that "the next page" never came. Ending on the count and then comparing names gives an immediate failure with the two lists side by side. If a faulty page load overshot the count, the wait would still time out, just as it does today.

Previews go through one helper that scrolls to a position, lays the window out, taps the row and takes the next screen as a PreviewActivity. The layout after scrolling matters, because findViewHolderForAdapterPosition returns null for a row that is not laid out, and the last row is likely to be off screen at first. The first-row test now taps before any paging, which makes it independent of the pull-up. The last-row test taps after paging, so a preview following a long load is still covered.

One edge case is a sub-tab with a single material. The first and the last row are then the same, and the two preview tests say the same thing, but both remain valid. Duplicate names on the server would also weaken the last-row check without breaking it. An empty sub-tab fails in openCategoryTab() when the first material is read, and the present code fails in the same way on its [0].

Nothing here touches production code or the way the tests reach the server. What is worth confirming when this runs is that adapter.data keeps the server's order with one entry per material. The existing size comparison already relies on one entry per material, and the first entry already has to match the first material, so I expect the order to hold as well.

@@ -103,6 +103,13 @@
 
     private fun openMineTab(): MainActivity = openHomeTab(4).get()
 
+    /** The settings screen, reached by its route from the home screen. */
+    private fun openSettings(): Activity {
+        val main = home()
+        RouteNavigator.navigate(main, "/servicecenter/mine/SetUpActivity")
+        return next(main)
+    }
+
     /** The screen [from] started last, set up. */
     @Suppress("UNCHECKED_CAST")
     private fun next(from: Activity): Activity {
@@ -122,12 +129,9 @@
     private fun text(root: View, text: String) = findView(root, TextView::class.java) { it.text.toString() == text }
 
     @Test
-    fun settingsOpenPureModeAndDebugInfoOnlyAfterTenTitleTaps() {
-        val main = home()
-        RouteNavigator.navigate(main, "/servicecenter/mine/SetUpActivity")
-        val setUp = next(main)
-        val page = setUp.window.decorView
-        assertNotNull(text(page, "纯净模式"))
+    fun settingsOpenPureModeWhichKeepsItsSwitches() {
+        val setUp = openSettings()
+        assertNotNull(text(setUp.window.decorView, "纯净模式"))
 
         setUp.findViewById<View>(R.id.pure_mode).performClick()
         val pure = next(setUp) as PureModeActivity
@@ -143,8 +147,18 @@
         assertTrue(ads.isSelected && SwitchConfigManager.isAdSwitch())
         assertEquals("关闭广告功能将在重新启动APP后生效", ShadowToast.getTextOfLatestToast())
 
+        // A page opened afresh must show the switches as they were left, not their defaults.
+        val reopened = Robolectric.buildActivity(PureModeActivity::class.java).setup().get()
+        settle()
+        assertFalse(reopened.findViewById<View>(R.id.notice_push).isSelected)
+        assertTrue(reopened.findViewById<View>(R.id.ad_switch).isSelected)
+    }
+
+    @Test
+    fun settingsShowDebugInfoOnlyAfterTenTitleTaps() {
+        val setUp = openSettings()
         val debugRow = setUp.findViewById<View>(R.id.debug_info)
-        val title = text(page, "设置")!!
+        val title = text(setUp.window.decorView, "设置")!!
         // Nine taps on the title are not enough and the debug row stays hidden; after the tenth
         // tap it becomes visible.
         repeat(9) { title.performClick() }
@@ -249,6 +263,37 @@
 
     @Test
     fun aCategoryTabOpensWithItsSubTabsAndTheirMaterials() {
+        val tab = openCategoryTab()
+        assertNotNull(text(tab.main.window.decorView, tab.subTab))
+        // However many rows the first page has, they must be the start of the server's list.
+        val names = tab.names()
+        assertEquals(tab.materials.take(names.size), names)
+    }
+
+    @Test
+    fun pullingUpACategoryListLoadsEveryMaterialInTheServersOrder() {
+        val tab = openCategoryTab()
+        loadEveryPage(tab)
+        // The names are compared, not only their count, so a repeated or misplaced page fails.
+        assertEquals(tab.materials, tab.names())
+    }
+
+    @Test
+    fun aTapOnAMaterialOpensItsPreview() {
+        val tab = openCategoryTab()
+        assertEquals(tab.materials[0], preview(tab, 0).mReloadingBean!!.name)
+    }
+
+    @Test
+    fun theLastMaterialOpensItsOwnPreviewAfterPaging() {
+        val tab = openCategoryTab()
+        loadEveryPage(tab)
+        val last = tab.materials.lastIndex
+        assertEquals(tab.materials[last], preview(tab, last).mReloadingBean!!.name)
+    }
+
+    /** Scene 1003's tab on the home screen, once the first materials of its first sub-tab are shown. */
+    private fun openCategoryTab(): CategoryTab {
         val main = home()
         // The tab fragment is created by route with sence_id 1003 and added straight into the home
         // activity's content view; commitNow attaches it at once.
@@ -259,26 +304,14 @@
         val first = server.state.sceneCategories["1003"]!![0]
         @Suppress("UNCHECKED_CAST")
         val sub = (first["children"] as List<Map<String, Any?>>)[0]
-        val material = server.state.categoryMaterials[sub["id"].toString()]!![0]["name"].toString()
+        val materials = server.state.categoryMaterials[sub["id"].toString()]!!.map { it["name"].toString() }
         // Each poll lays the window out again, so the lists create rows for whatever has arrived,
         // then looks for the first material's name.
-        waitFor("the materials") { layOut(main); text(main.window.decorView, material) != null }
-        assertNotNull(text(main.window.decorView, sub["name"].toString()))
-
-        // Pulled up at its end, the list asks for its next page until the sub-tab's materials are all shown.
-        val all = server.state.categoryMaterials[sub["id"].toString()]!!
+        waitFor("the materials") { layOut(main); text(main.window.decorView, materials[0]) != null }
         // Picks the list whose adapter starts with that material, which tells it apart from other
         // RecyclerViews on the screen.
-        val list = findView(main.window.decorView, RecyclerView::class.java) { (it.adapter as? ReloadingAdapter)?.data?.firstOrNull()?.reloadingBean?.name == material }!!
-        val adapter = list.adapter as ReloadingAdapter
-        // Each round pulls the list up once more, and the loop ends when the adapter holds as many
-        // items as the server has for the sub-tab.
-        waitFor("the next page") { pullUp(main, list); adapter.data.size == all.size }
-        // A tap on a material opens its preview page with its data.
-        list.scrollToPosition(0); layOut(main)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        assertEquals(material, (next(main) as PreviewActivity).mReloadingBean!!.name)
+        val list = findView(main.window.decorView, RecyclerView::class.java) { (it.adapter as? ReloadingAdapter)?.data?.firstOrNull()?.reloadingBean?.name == materials[0] }!!
+        return CategoryTab(main, sub["name"].toString(), materials, list)
     }
 
     private fun layOut(main: Activity) {
@@ -286,6 +319,30 @@
         // are not created and touch coordinates miss.
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         main.window.decorView.measure(exactly(720), exactly(1280)); main.window.decorView.layout(0, 0, 720, 1280)
+    }
+
+    /** An open category tab: its first sub-tab's name, that sub-tab's materials on the server, and their list. */
+    private class CategoryTab(val main: MainActivity, val subTab: String, val materials: List<String>, val list: RecyclerView) {
+        val adapter = list.adapter as ReloadingAdapter
+
+        /** The names of the materials loaded so far, in the list's order. */
+        fun names() = adapter.data.map { it.reloadingBean?.name }
+    }
+
+    /** Pulled up at its end, the list asks for its next page until the sub-tab's materials are all loaded. */
+    private fun loadEveryPage(tab: CategoryTab) {
+        // Each round pulls the list up once more, and the loop ends when the adapter holds as many
+        // items as the server has for the sub-tab.
+        waitFor("the next page") { pullUp(tab.main, tab.list); tab.adapter.data.size == tab.materials.size }
+    }
+
+    /** The preview page that a tap on the material at [position] opens. */
+    private fun preview(tab: CategoryTab, position: Int): PreviewActivity {
+        // Only a row that is laid out has a view holder, so the list is scrolled there first.
+        tab.list.scrollToPosition(position); layOut(tab.main)
+        tab.list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+        return next(tab.main) as PreviewActivity
     }
 
     /** A finger dragged up the list's refresh layout from near its bottom, after the list was scrolled to its end. */
